A file attachment can have its remote URL set again after it has looked up a download task or been given a download listener. Today it keeps answering from the old URL's task, and the listener stays tied to the old download. A listener set before any URL is known never hears anything. Download state and events should always belong to the current remote URL: after a change, no old task is returned, late events from the old download are ignored, and the existing listener follows the new URL. Setting the same URL again must change nothing.

The attachment holds two pieces of download state that only make sense for one remote URL: the cached downloadTask, and the registration of downloadCallback with DownloadManagerHolder. Both are derived from remoteUrl at the moment they are made. setRemoteUrl, however, only assigns the field. Nothing tells the other two that the value they were built from is gone.

The cache is the more obvious half. ensureDownloadTask calls createDownloadTask(false), and that method does its work only when downloadTask is null and remoteUrl is not empty, or when update is true. Once a task is cached, a plain ensure is a no-op whatever remoteUrl now says. That is a sensible shortcut as long as the URL is fixed, but a wrong one as soon as it is not.

The situation is reachable. The message sender builds file bodies and calls setRemoteUrl on an existing body, and the receiving screen ensures a task, attaches a listener and then reads the save path from getDownloadTask. Whether both ever touch the same instance in that order I would still have to check, but the class offers a public setter and should stay consistent after it is used.

Take one example. An attachment gets a remote URL ending in /a/one.pdf, ensureDownloadTask runs, the URL is set to one ending in /b/two.pdf, and ensureDownloadTask runs again. Under the present lines the second ensure sees a non-null downloadTask and update false, so it skips the body, and getDownloadTask returns the task for one.pdf. Under the new lines the setter clears the cache, the second ensure asks the manager for two.pdf, and builds a fresh task with that URL if there is none.

The listener has a matching problem. setDownloadListener registers downloadCallback under the cached task's key, or else under a key made from the receive path and remoteUrl. After a URL change the callback is still registered under the old key. Events of the old download go on overwriting downloadTask through setDownloadTask and go on being relayed, while those of the new download reach nobody.

A second example shows the empty case. A listener is set while downloadTask is null and remoteUrl is empty, and then the URL ending in /a/one.pdf arrives. At present neither branch in setDownloadListener applies, so the listener is stored without any registration, and the later setter does not revisit it: no event is ever delivered. With the new lines the setter sees a stored listener and registers the callback under the key for one.pdf.

I considered comparing the cached task's URL with remoteUrl inside createDownloadTask. That would fix only the paths that go through it; getDownloadTask would still hand out the old task in between, and the registration would remain wrong. The single place where the mismatch is created is setRemoteUrl, so I do the reset there. It compares old and new values with TextUtils.equals, which copes with null on either side, and does nothing extra when they match.

The reset clears downloadTask, removes the callback from the manager if it had been registered, and registers it again if an outside listener is present. Because the cache is already null at that point, registration goes through the branch that builds a key from the receive path and the new URL, or registers nothing if the URL is now empty. To share that logic I move the key selection out of setDownloadListener into a private helper that the reset can call too, and have it remember the key in listenerKey.

Removing the callback is probably enough in most cases, but an event may already be on its way when the URL changes. For that the callback needs to recognise a foreign task. I compare the task's getDownloadKey with listenerKey rather than recomputing a key from remoteUrl on each event, since listenerKey is the very value given to addListener. The manager presumably delivers by that key, so legitimate events match by construction; that a task's key stays constant over its life is worth confirming. A refused event neither updates downloadTask nor reaches the listener.

All six callback methods follow the same two steps, store and then relay, so all six need the check. I replace setDownloadTask with a method that returns whether the task was stored, and let the relay condition depend on it. The store still happens first, even when there is no outside listener, because the acceptance call is the left operand of the condition. That order matters: later state queries depend on the cached task being fresh.

removeDownloadListener has a documented subtlety: an event that still arrives after it updates the cached task without being relayed. I keep that by leaving listenerKey in place on removal. If the URL then changes, the reset sees the remembered key, clears it and removes the callback once more, which should be harmless for a callback that is no longer there. Since downloadListener is null by then, nothing is registered again.

Construction from JSON also goes through setRemoteUrl, so the reset runs while the object is being built. At that moment listenerKey and downloadListener are both null, so the manager is not touched and parsing a message stays as light as before. Two smaller consequences are acceptable. Calling setDownloadListener with null still registers the callback as now, but a later URL change drops that registration, because there is nobody to relay to and the next ensure looks the task up anyway. And getDownloadTask returns null after a change until a task is found or created again or an event of the new download stores one, just as it does on a new attachment.

I do not cancel the old download when the URL changes. Another attachment may be waiting for the same file, and the setter has no business deciding that. One thing to check is whether the manager tolerates a listener being removed and added from inside an event, in case some listener sets the URL there; removing a listener during an event probably carries the same risk already.

A test should pin down five things: a changed URL makes getDownloadTask null and the next ensure yields a task for the new URL; setting an equal URL keeps the same task instance; a listener attached before the URL receives events once the URL is set; after a change, an event carrying the old task leaves both the cache and the listener untouched; and after removal, an event of the same download still refreshes the cached task silently.

@@ -5,7 +5,9 @@
  * when they are missing, so toJson can emit values the source JSON lacked. Tasks are looked up by
  * remote URL plus a receive path under the IM file dir's filerecv folder. The cached downloadTask
  * field is updated by the find and create methods and by each event on downloadCallback, which
- * relays events to one optional outside listener.
+ * relays events to one optional outside listener. Both follow the remote URL: when it changes, the
+ * cached task is dropped, the listener moves to the new download and events of the old one are
+ * ignored.
  */
 package com.im.javabean.addinfo;
 
@@ -80,7 +82,13 @@
 	}
 
 	public void setRemoteUrl(String remoteUrl) {
+		// The cached task and the listener registration belong to one remote URL, so a different
+		// URL starts over. Setting the same URL again keeps both.
+		boolean changed = !TextUtils.equals(this.remoteUrl, remoteUrl);
 		this.remoteUrl = remoteUrl;
+		if (changed) {
+			resetDownload();
+		}
 	}
 
 	private String fileExt;
@@ -210,7 +218,8 @@
 		// With update true, the manager is queried again even when a task is cached, including
 		// when remoteUrl is empty. If no task is found, a new one is built here with auto-resume
 		// on, no auto-rename and the receive path as its save path, but it is not handed to the
-		// manager.
+		// manager. A cached task is always one for the current remoteUrl, because setRemoteUrl
+		// clears it when the URL changes.
 		if ((downloadTask == null && !TextUtils.isEmpty(remoteUrl)) || update) {
 			downloadTask = DownloadManagerHolder.getInstance().findTask(remoteUrl, getReceivePath());
 			if (downloadTask == null) {
@@ -223,8 +232,30 @@
 			}
 		}
 	}
-	private void setDownloadTask(DownloadTask2 downloadTask) {
-		this.downloadTask = downloadTask;
+	/**
+	 * Stores the task of a download event, unless it belongs to another download than the one
+	 * listened to, such as that of an earlier remote URL. Returns whether the task was stored.
+	 */
+	private boolean acceptDownloadTask(DownloadTask2 task) {
+		if (listenerKey == null || !listenerKey.equals(task.getDownloadKey())) {
+			return false;
+		}
+		downloadTask = task;
+		return true;
+	}
+	/**
+	 * Forgets the task of the previous remote URL and moves an outside listener, if there is one,
+	 * to the download of the current URL. The old download itself is not cancelled.
+	 */
+	private void resetDownload() {
+		downloadTask = null;
+		if (listenerKey != null) {
+			listenerKey = null;
+			DownloadManagerHolder.getInstance().removeListenerFromAll(downloadCallback);
+		}
+		if (downloadListener != null) {
+			registerDownloadCallback();
+		}
 	}
 	public DownloadTask2 getDownloadTask() {
 		return downloadTask;
@@ -271,75 +302,83 @@
 		return false;
 	}
 	
+	// The key downloadCallback was last registered under for the current remoteUrl, or null.
+	private String listenerKey;
 	private DownloadListener2 downloadListener;
 	public void setDownloadListener(DownloadListener2 downloadListener) {
-		// Registers downloadCallback under the cached task's key, or else under a key built from
-		// the receive path and remoteUrl. With neither, the listener is stored but nothing is
-		// registered.
+		// With no cached task and no remote URL the listener is only stored, and setRemoteUrl
+		// registers downloadCallback once a URL is known.
 		this.downloadListener = downloadListener;
+		registerDownloadCallback();
+	}
+	/**
+	 * Registers downloadCallback under the cached task's key, or else under a key built from the
+	 * receive path and remoteUrl, and remembers that key. With neither, nothing is registered.
+	 */
+	private void registerDownloadCallback() {
+		String key = null;
 		if (downloadTask != null) {
-			DownloadManagerHolder.getInstance().addListener(downloadTask.getDownloadKey(), downloadCallback);
+			key = downloadTask.getDownloadKey();
 		} else if (!TextUtils.isEmpty(remoteUrl)) {
-			DownloadManagerHolder.getInstance().addListener(DownloadTask2.getDownloadKey(getReceivePath(), remoteUrl), downloadCallback);
+			key = DownloadTask2.getDownloadKey(getReceivePath(), remoteUrl);
+		}
+		if (key != null) {
+			listenerKey = key;
+			DownloadManagerHolder.getInstance().addListener(key, downloadCallback);
 		}
 	}
 	public void removeDownloadListener() {
-		// downloadListener is cleared, so any event still reaching downloadCallback updates the
-		// cached task but is not relayed.
+		// downloadListener is cleared but listenerKey is kept, so an event of that download still
+		// reaching downloadCallback updates the cached task but is not relayed.
 		this.downloadListener = null;
 		DownloadManagerHolder.getInstance().removeListenerFromAll(downloadCallback);
 	}
 	/**
 	 * One callback per attachment. Each event first stores its task as downloadTask, so later
 	 * isDownloaded and needsDownload calls see the latest state, then forwards the event if an
-	 * outside listener is set.
+	 * outside listener is set. An event of a download no longer listened to is neither stored nor
+	 * forwarded.
 	 */
 	private DownloadListener2 downloadCallback = new DownloadListener2() {
 		
 		@Override
 		public void onWaiting(DownloadTask2 task) {
-			setDownloadTask(task);
-			if (downloadListener != null) {
+			if (acceptDownloadTask(task) && downloadListener != null) {
 				downloadListener.onWaiting(task);
 			}
 		}
 		
 		@Override
 		public void onStarted(DownloadTask2 task) {
-			setDownloadTask(task);
-			if (downloadListener != null) {
+			if (acceptDownloadTask(task) && downloadListener != null) {
 				downloadListener.onStarted(task);
 			}
 		}
 		
 		@Override
 		public void onLoading(DownloadTask2 task, long total, long current) {
-			setDownloadTask(task);
-			if (downloadListener != null) {
+			if (acceptDownloadTask(task) && downloadListener != null) {
 				downloadListener.onLoading(task, total, current);
 			}
 		}
 		
 		@Override
 		public void onSuccess(DownloadTask2 task, File result) {
-			setDownloadTask(task);
-			if (downloadListener != null) {
+			if (acceptDownloadTask(task) && downloadListener != null) {
 				downloadListener.onSuccess(task, result);
 			}
 		}
 		
 		@Override
 		public void onError(DownloadTask2 task, Throwable ex, boolean isOnCallback) {
-			setDownloadTask(task);
-			if (downloadListener != null) {
+			if (acceptDownloadTask(task) && downloadListener != null) {
 				downloadListener.onError(task, ex, isOnCallback);
 			}
 		}
 		
 		@Override
 		public void onCancelled(DownloadTask2 task, Callback.CancelledException cex) {
-			setDownloadTask(task);
-			if (downloadListener != null) {
+			if (acceptDownloadTask(task) && downloadListener != null) {
 				downloadListener.onCancelled(task, cex);
 			}
 		}
